Dates and times can be converted from device time to UTC for the server in any pattern, but the way back is much narrower. The only conversion that reads a server value as UTC accepts a plain yyyy-MM-dd date. A UTC text that also carries a time silently loses it and shows a wrong local time, and a time-only value cannot be read at all.

Please make it possible to turn UTC date and time texts in a caller-chosen pattern into device-local text, mirroring the conversions to the server. Results of the existing conversions must stay as they are.

The conversions towards the server come as a pair. Both changeDateFormatToServer and changeTimeFormatToServer take the text, the pattern it is in and the pattern wanted, read the text in the device zone and write it in UTC. The caller decides how much the text carries: a date, a date with a time, or a time alone.

The way back is not a pair. The two-argument changeDateFormat that takes a serverDate does read in UTC and write in the device zone, but its input pattern is fixed at yyyy-MM-dd. A caller can choose how the result looks and has no say in how the input is read.

That limit is worse than a refusal, because parse on a SimpleDateFormat is satisfied with a leading match. Take "2020-01-05 04:30" on a device in UTC+5:30, with yyyy-MM-dd HH:mm as the wanted output. The present lines read only "2020-01-05", take it as midnight UTC, and return "2020-01-05 05:30". The 04:30 is gone, nothing is thrown, and the result looks like a perfectly good time. The right answer is "2020-01-05 10:00".

A later time also gets the day wrong. "2020-01-05 20:00" in UTC is half past one in the morning on the 6th in the same zone, yet the present lines again return "2020-01-05 05:30". A time-only text such as "04:30" does not match yyyy-MM-dd at all, so it ends in the ParseException branch and comes back as an empty string.

I want the missing direction to have the same shape as the existing one, so I add changeDateFormatFromServer and changeTimeFormatFromServer, each with the same three String parameters as its counterpart. Someone who knows the call that sends a value can then guess the call that reads it. With the input pattern yyyy-MM-dd HH:mm, the two examples become "2020-01-05 10:00" and "2020-01-06 01:30", and "04:30" read as HH:mm becomes "10:00".

The other route is to make the existing two-argument method cleverer, for instance by trying a longer pattern first and falling back to the date. I decide against that. It would alter what that method returns for inputs it accepts today, and it would still be guessing at a format the caller knows. An explicit pattern leaves nothing to guess and leaves existing calls alone.

The four server methods differ only in which zone reads and which zone writes. Writing the body out again for each new method would give more near-identical copies in which one swapped zone is easy to miss. I therefore put the conversion in one private helper, changeFormatBetweenZones, which takes both zones as arguments, and let the public methods only state the direction. The server's zone name goes into one private constant, so both directions rest on the same value.

Moving the existing methods onto the helper must not alter their behaviour, so the order of steps matters. The input formatter is built before the try, so a malformed input pattern still throws IllegalArgumentException. The output formatter is still built after the parse, so a text that does not match returns an empty string before the output pattern is even looked at. Only ParseException is caught, and it is still printed. The toString call on the result goes away, which makes no difference because format already returns a String.

The date-only method becomes a call to changeDateFormatFromServer with yyyy-MM-dd. It keeps its known effect in zones west of UTC, where midnight UTC on the 5th is still the evening of the 4th, so "2020-01-05" written as yyyy-MM-dd gives "2020-01-04" in UTC-5. That may surprise someone who holds a pure calendar date, but callers may depend on it and it is not the gap I am closing. I write the pattern as a literal there, just as the method has it now.

Time-only values need a word of care. A time without a date lands on 1 January 1970, and on the way back that is 1 January 1970 in UTC, so the offset is the one the device zone has around that moment and not today's. The sending method follows the same rule, so a time sent and read back on one device comes out as it went in, in practically every zone. Using today's offset in one direction only would break that. The comment on the new method states the rule.

A time-only result can also cross midnight. "20:00" becomes "01:30" in UTC+5:30, and nothing in the output shows that the day has moved on. No time-only conversion can express that, so the comment sends callers to the date variant when the day matters. Daylight saving is kinder in this direction: a UTC text names exactly one instant, whereas a local time in the repeated autumn hour is ambiguous when it is sent.

Two limits carry over from the way the formatters are built. They use the default locale, so month names in a server text are matched in the device's language, and numeric patterns are the safe choice. If a pattern itself contains a zone field, the zone in the text wins over the one set on the formatter, which is what I would want for a text that names its own offset. A pattern that is too short still drops whatever follows it, so the comment says that it has to cover the time.

Existing callers should notice nothing. EditKhasraDetailActivity uses getTimestampToDate and getSleepTimestampToDate, and the census screens use changeLocalDateFormat and the pattern constants, none of which take part in this. The public signatures I work on stay as they are, and the helper and the constant are private. The class comment also gets a sentence saying which methods write UTC and which read it, since that is the first thing someone choosing between them needs to know.

A test should set the default zone explicitly and restore it afterwards. In a UTC+5:30 zone it should pin "2020-01-05 04:30" to "2020-01-05 10:00", the 20:00 case to the 6th, and "04:30" to "10:00". Sending "2020-01-05 10:00" and reading the result back should return the same text. For the existing methods it should hold the date-only result in a zone on each side of UTC, the empty string for a text that does not match, and the IllegalArgumentException for a malformed input pattern.

@@ -3,7 +3,8 @@
  * shared pattern constants to callers. Most converters build a new formatter on each call, parse
  * with one pattern and format with another. On a ParseException they print the stack trace and
  * return an empty string, or null in parseDate, rather than throw. Some variants shift between the
- * device time zone and UTC for values sent to or read from a server, and the others use the
+ * device time zone and UTC: the ToServer methods write UTC for a server, while the FromServer
+ * methods and the two-argument changeDateFormat that takes a String read UTC. The others use the
  * default zone and locale. compareDate turns an ordering into codes 0, 1 or 2, or -1 on failure.
  */
 package brivotia.revenue.app.utils;
@@ -50,6 +51,12 @@
 
     public static String TAG = "DateUtil";
 
+    /**
+     * Zone of the date and time texts exchanged with the server. The ToServer and FromServer
+     * methods both take it from here, so that one direction undoes the other.
+     */
+    private static final String SERVER_TIME_ZONE = "UTC";
+
 
     /**
      * Gets the hour of day, 0 to 23, in the device zone by formatting with "HH" and parsing that
@@ -184,22 +191,10 @@
 
     public static String changeDateFormat(String serverDate, String newFormat) {
 
-        String dateInStandard = "";
         // The input is read as midnight UTC and written in the device zone. So "2020-01-05"
         // written as yyyy-MM-dd in a UTC-5 zone gives "2020-01-04", while in UTC+5:30 it stays on
         // the 5th at 05:30.
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"));  // This line convert the given date into UTC time zone
-            Date inDate = sdfInput.parse(serverDate);
-            SimpleDateFormat sdfDate = new SimpleDateFormat(newFormat);
-            sdfDate.setTimeZone(TimeZone.getDefault());
-            dateInStandard = sdfDate.format(inDate).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateInStandard;
+        return changeDateFormatFromServer(serverDate, "yyyy-MM-dd", newFormat);
     }
 
     /**
@@ -240,18 +235,19 @@
      * midnight on the 5th is 18:30 UTC on the 4th.
      */
     public static String changeDateFormatToServer(String oldDate, String oldFormat, String newFormat) {
-        String strNewDate = "";
-        SimpleDateFormat sdfInput = new SimpleDateFormat(oldFormat);
-        sdfInput.setTimeZone(TimeZone.getDefault());
-        try {
-            Date inDate = sdfInput.parse(oldDate);
-            SimpleDateFormat sdfDate = new SimpleDateFormat(newFormat);
-            sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            strNewDate = sdfDate.format(inDate).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strNewDate;
+        return changeFormatBetweenZones(oldDate, oldFormat, TimeZone.getDefault(),
+                newFormat, TimeZone.getTimeZone(SERVER_TIME_ZONE));
+    }
+
+    /**
+     * The reverse of changeDateFormatToServer: the input is read as UTC and written in the device
+     * zone. For example, "2020-01-05 04:30" in UTC+5:30 becomes "2020-01-05 10:00". oldFormat has
+     * to cover the time of day when the text carries one, because text after the part that matches
+     * the pattern is ignored.
+     */
+    public static String changeDateFormatFromServer(String oldDate, String oldFormat, String newFormat) {
+        return changeFormatBetweenZones(oldDate, oldFormat, TimeZone.getTimeZone(SERVER_TIME_ZONE),
+                newFormat, TimeZone.getDefault());
     }
 
     /**
@@ -259,18 +255,19 @@
      * zone's offset on that date.
      */
     public static String changeTimeFormatToServer(String oldTime, String oldFormat, String newFormat) {
-        String strNewDate = "";
-        SimpleDateFormat sdfInput = new SimpleDateFormat(oldFormat);
-        sdfInput.setTimeZone(TimeZone.getDefault());
-        try {
-            Date inDate = sdfInput.parse(oldTime);
-            SimpleDateFormat sdfDate = new SimpleDateFormat(newFormat);
-            sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            strNewDate = sdfDate.format(inDate).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strNewDate;
+        return changeFormatBetweenZones(oldTime, oldFormat, TimeZone.getDefault(),
+                newFormat, TimeZone.getTimeZone(SERVER_TIME_ZONE));
+    }
+
+    /**
+     * The reverse of changeTimeFormatToServer. A time-only input lands on 1 January 1970 in UTC,
+     * so the offset applied is the device zone's offset at that moment. For example, "04:30" in
+     * UTC+5:30 becomes "10:00". A result past midnight wraps without any sign of the day change,
+     * so use changeDateFormatFromServer with a full date when the day matters.
+     */
+    public static String changeTimeFormatFromServer(String oldTime, String oldFormat, String newFormat) {
+        return changeFormatBetweenZones(oldTime, oldFormat, TimeZone.getTimeZone(SERVER_TIME_ZONE),
+                newFormat, TimeZone.getDefault());
     }
 
 
@@ -451,5 +448,28 @@
         return -1;
     }
 
+    /**
+     * Reads oldDate with oldFormat in fromZone and writes the same instant with newFormat in
+     * toZone. A text that does not match oldFormat gives "". If oldFormat has a zone field, the
+     * zone in the text is used instead of fromZone.
+     */
+    private static String changeFormatBetweenZones(String oldDate, String oldFormat, TimeZone fromZone,
+                                                   String newFormat, TimeZone toZone) {
+        String strNewDate = "";
+        // This sits outside the try, so a malformed oldFormat throws IllegalArgumentException
+        // instead of returning "".
+        SimpleDateFormat sdfInput = new SimpleDateFormat(oldFormat);
+        sdfInput.setTimeZone(fromZone);
+        try {
+            Date inDate = sdfInput.parse(oldDate);
+            SimpleDateFormat sdfDate = new SimpleDateFormat(newFormat);
+            sdfDate.setTimeZone(toZone);
+            strNewDate = sdfDate.format(inDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return strNewDate;
+    }
+
 
 }
